The terminal list only reloads when its page resumes or is shown again after being hidden. Someone who leaves it open keeps looking at the terminals as they were on arrival. It also requests the list while the page is hidden, for a list nobody can see.

While the page is on screen, the list should reload about every thirty seconds, counted from the latest load of any kind. An automatic reload must wait while the user has scrolled down. Nothing should be scheduled or loaded by resuming or showing while the page is hidden or paused; coming on screen still reloads at once.

The fragment has two triggers of its own for loading. `onResume` calls `loadData(true)` unconditionally, and `onHiddenChanged` calls it whenever `hidden` is false. Both are one-off events, so once the page is on screen nothing here asks for the list again. For a list of the terminals of a site, whose contents change as devices come and go, that means the page shows an increasingly old snapshot for as long as somebody watches it.

The same two triggers also fire too eagerly. Show and hide transactions do not move a fragment through its lifecycle, so a hidden fragment still receives `onResume` when the activity returns to the foreground. The present `onResume` does not check for this and loads a list that is not displayed. When the fragment is finally shown, `onHiddenChanged(false)` loads it again, so the first request is wasted. With a repeating reload this would become a steady stream of wasted requests, which is why both points belong together.

What both need is one notion of being on screen: resumed and not hidden. I will keep it in a private flag, `isOnScreen`, changed by two small functions. `enterScreen` sets it and loads at once, and `leaveScreen` clears it and cancels whatever is pending. The lifecycle callbacks then only decide which of the two to call.

The flag is there because `isResumed` alone is awkward. It is already true while `onResume` itself is running, for a hidden fragment too, so a check inside that callback would let through the very load we want to avoid. In `onResume` I therefore test only `isHidden`. In `onHiddenChanged` I do test `isResumed`, because there the question is whether the page was already resumed when it was shown. If it was not, the coming `onResume` does the loading.

For the timer I choose a main-thread `Handler` with a single `Runnable`. An interval operator on the request chain would also be possible, but it would tie the timing to one subscription, whereas loads start from several places. The handler only needs the platform, and `removeCallbacks` gives an exact way to cancel. The runnable touches `mBinding`, but it is removed in `onPause`, which comes before the view is destroyed, so it never runs against a dead view.

The next reload is scheduled at the start of `loadData`, not in the timer or the success callback. Every load passes through that function, so a manual refresh pushes the next automatic one out to a full interval instead of being followed by it a moment later. Scheduling on success would be worse: a single failed request would end the automatic reloads until the user left and came back. `scheduleAutoRefresh` removes the pending task before posting, so at most one is ever queued, and it posts nothing when `isOnScreen` is false. That matters because the base class probably also calls `loadData` before the fragment is resumed.

A plain timer would annoy anyone reading further down. A load with `isRefresh` true probably starts the list again from the beginning, and the rows under the user's finger would shift. The task therefore asks `mBinding.onlineList.canScrollVertically(-1)` first, which is true exactly when there is content above the visible part. In that case it checks again after five seconds and loads nothing. I considered skipping the whole interval instead, but then a user who scrolls back up just after the check would wait almost another thirty seconds.

Take a user who opens the page at second 0 and stays. Under the present lines there is one load at second 0 and no other. Under the new lines loads start at seconds 0, 30 and 60. If the user refreshes by hand at second 12, the next automatic load moves to second 42. If the list is scrolled down at second 30, that load is put off, the check repeats at second 35, and it loads then if the list is back at the top.

Now take a fragment that is hidden when the activity resumes and is shown later. Today that gives two loads, one from `onResume` and one from `onHiddenChanged`. With the change the resume gives none and the showing gives one, so the user still sees fresh data on arrival. If the fragment is shown while paused, today it loads immediately and again on resume; afterwards only the resume loads.

The thirty-second interval is a judgement: short enough that the list feels live, long enough not to burden the server or the battery. Requests are not serialised, so one that takes longer than the interval could overlap the next, just as a resume and a manual refresh can overlap today. Two things still have to be checked on a device: how the status binding presents an automatic refresh, and whether a failing request shows a message each time it repeats.

Nothing changes for the rest of the program. The fragment is injected through the application component and its own generated injector, and neither depends on anything I touch. The signature of `loadData` stays as it is, and all new members are private. The opening comment of the file and the one above `onHiddenChanged` describe the old triggers, so both need new wording.

A test should drive the main looper's clock and count the calls to `getTerminalListShow`. It should pin down one call on resume, a second after thirty seconds, and none after a pause or a hide however far the clock advances. It should also cover resuming while hidden, which must give no call until the fragment is shown, a manual refresh moving the next automatic one, and a scrolled list delaying the reload until it is back at the top.

@@ -2,10 +2,14 @@
  * Fragment form of the site terminal list: it lists the terminals of the site held by the host
  * activity's shared view model and opens a terminal's detail page on tap. Its own view model holds
  * showList, which the adapter renders, and loadData fills it for activityViewModel.siteId. The
- * list reloads whenever the fragment resumes or is shown again after being hidden.
+ * list reloads whenever the fragment comes on screen, by resuming or by being shown again after
+ * being hidden, and then at a fixed interval for as long as it stays there. An automatic reload
+ * waits while the user has scrolled down the list.
  */
 package com.huawei.enaas.network.mvvm.view.terminal
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +31,18 @@
 class TerminalListFragment : BaseFragment<FragmentTerminalListBinding>(),
     ItemClickPresenter<TerminalItemViewModel>, RefreshPresenter {
 
+    private companion object {
+        /**
+         * Time from the start of one load to the automatic reload that follows it.
+         */
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Time until the next check when an automatic reload finds the list scrolled down.
+         */
+        const val SCROLLED_RETRY_MS = 5_000L
+    }
+
     private val mViewModel: HomeScenarioTerminalViewModel by lazy {
         ViewModelProvider(this, factory.get()).get(HomeScenarioTerminalViewModel::class.java)
     }
@@ -44,6 +60,26 @@
             requireContext(), R.layout.home_scenario_terminal_item, mViewModel.showList
         ).also {
             it.setItemPresenter(this)
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden. Automatic reloads are only scheduled
+     * during that time.
+     */
+    private var isOnScreen = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the list, unless the user has scrolled down: a reload would move the rows being
+     * read, so it is put off until the list is back at the top.
+     */
+    private val autoRefreshTask = Runnable {
+        if (mBinding.onlineList.canScrollVertically(-1)) {
+            scheduleAutoRefresh(SCROLLED_RETRY_MS)
+        } else {
+            loadData(true)
         }
     }
 
@@ -67,6 +103,8 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // every load restarts the interval, and a failed one does not end the automatic reloads
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
         // siteId is read at call time, so a change in the activity's view model takes effect on
         // the next load. The empty check below runs only when the request succeeds.
         mViewModel.getTerminalListShow(activityViewModel.siteId, isRefresh)
@@ -82,19 +120,49 @@
     }
 
     /**
-     * Show and hide transactions do not call onResume, so a fragment becoming visible again
-     * triggers a full reload here.
+     * Show and hide transactions do not call onResume or onPause, so they are handled here. A
+     * fragment shown before it is resumed is left to onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            loadData(true)
+        if (hidden) {
+            leaveScreen()
+        } else if (isResumed) {
+            enterScreen()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // a hidden fragment is resumed too, it loads once it is shown
+        if (!isHidden) {
+            enterScreen()
+        }
+    }
+
+    override fun onPause() {
+        leaveScreen()
+        super.onPause()
+    }
+
+    private fun enterScreen() {
+        isOnScreen = true
         loadData(true)
+    }
+
+    private fun leaveScreen() {
+        isOnScreen = false
+        refreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    /**
+     * Replaces any pending automatic reload, so at most one is queued at a time.
+     */
+    private fun scheduleAutoRefresh(delayMillis: Long) {
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        if (isOnScreen) {
+            refreshHandler.postDelayed(autoRefreshTask, delayMillis)
+        }
     }
 
     /**
